The category grid always lays out four items per row with fixed gaps between items and rows. A screen can already pass its own StyleProvider to change item colours and background, but it has no say over the grid, so long category names are squeezed into quarter-width cells. Let a StyleProvider subclass also choose the number of columns and the horizontal and vertical spacing in dp. The slide distance must follow the chosen grid. A column count below one should behave as one. Screens that choose nothing must keep today's four columns and 10 and 14 dp gaps.

The grid's shape is settled by literals in the view set-up. The horizontal gap is 10 dp, the vertical gap is 14 dp, and the item width subtracts three gaps and the flow layout's side padding before dividing by 4. The row count further down divides the number of categories by the same 4. StyleProvider is the one place where a caller can restyle the dialog, and its comment speaks of just two getters to override, with the context there to load the background drawable. None of that reaches the layout.

The number four therefore lives in two calculations that have to agree, with a derived three in one of them. If I made only the item width adjustable, the rows would reflow while the height estimate still assumed four per row. That estimate is the slide distance, so the panel would start from the wrong offset. Whatever I do, both calculations must read a single column count.

StyleProvider is the natural home for the choice. Adding parameters to show would be the other route, but the home fragment already passes it an activity, a list, an index, a top offset and a listener, and more positional ints would be easy to mix up. Overridable methods with defaults leave every existing call compiling as it is, and a subclass that only restyles colours inherits the present grid.

I keep the three values as plain ints: a column count of 4, a horizontal spacing of 10 and a vertical spacing of 14, the last two in dp. The dialog converts them with its own getContext(), just as it does now. Converting inside StyleProvider would look tidy, but it would make the defaults depend on whatever context a subclass handed to its constructor. A subclass that supplies its own colours and drawable may not care about that context at all, so the spacing should not start to need it.

Take a 1080 px wide screen where dp2px gives 3 px per dp, and a flow layout without padding. The usable width is 1008. Today the gap is 30 and the width is floor((1008 - 90) / 4), which is 229, and no StyleProvider can alter it. With the new calculation the default gives the same 229, since four columns still mean three gaps. A provider asking for three columns at the default spacing gets floor((1008 - 60) / 3), which is 316, and that leaves noticeably more room for a long name.

The slide distance follows in the same way. Nine categories in four columns make three rows. At 3 px per dp a row is 88 px and a vertical gap is 42, so the estimate is 348 px plus the paddings. With five columns the same nine categories make two rows, and the estimate drops to 218 plus the paddings. Under the present division by 4 it would stay at 348 whatever the grid really looked like. The formula for contentHeight needs no change, because it already works from lineCount and verticalMargin.

A column count of zero needs care, because the integer division and remainder in the row count would throw an ArithmeticException while the dialog is being built. A negative count would give a nonsensical width. I clamp the value to at least 1 at the point where it is read, so that both calculations see the safe number. One column then means no horizontal gap and an item as wide as the content area, which is a sensible list layout.

I do not clamp the opposite extreme. On the same example screen, 35 columns would leave less than nothing after the gaps, but nobody gets there by accident, and silently picking another count would hide the mistake. The description of the column count says instead that the width is whatever the gaps leave over. The row height also stays an estimate of 29 dp plus one pixel. If very narrow cells make a name wrap, the real rows are probably taller than that, which still has to be checked on a device by anyone choosing many columns.

Several comments state the fixed grid as fact and would become false: the file's opening summary with its quarter of the usable width, the worked width example, the row formula, and the line about two protected getters. They need to describe the configurable version, with the four-column numbers kept as the default case. The column count becomes a field next to the item width, in keeping with how the other measurements are held.

Tests should pin the default first: without overrides, the item width and the slide distance match today's values. Then a three-column provider should give the wider items, and nine categories in five columns should give a two-row distance. A provider returning 0 should open a single-column grid and not throw. Finally, different spacings should show up in both the item width and the height estimate. I would also look at a real device to confirm that the flow layout breaks rows where the width calculation expects it to.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category names that slides down over the activity's content frame, lets the user
  * pick one and reports the pick through HomeCategoryFlowDialogListener. The static show method
- * builds an instance, which inflates the layout, sizes each item to a quarter of the usable width,
+ * builds an instance, which inflates the layout, sizes the items to fill the number of columns
+ * its StyleProvider asks for, four by default,
  * builds its slide animators from the estimated content height and attaches itself, still hidden,
  * to android.R.id.content under a fixed id. Then show makes it visible and runs the slide-in.
  * findDialog, isDialogShowing and hideDialog find that instance again by the id. After the
@@ -61,6 +62,8 @@
     private int itemCount;
     // item view width
     private int itemWidth;
+    // 每行的列数，由styleProvider提供，至少为1
+    private int columnCount;
     // item styles
     private StyleProvider styleProvider;
 
@@ -188,16 +191,20 @@
 
         // 整个弹窗限制的最大宽度：容器宽度减布局左右间距
         int maxWidth = BYSystemHelper.getScreenWidth(getContext()) - BYSystemHelper.dp2px(getContext(), 12) * 2;
+        // A count below 1 would break the divisions here and in the line count, so it becomes 1.
+        columnCount = Math.max(1, styleProvider.getColumnCount());
+        // The provider gives its spacings in dp, and they are converted with this view's context.
+        horizontalMargin = BYSystemHelper.dp2px(getContext(), styleProvider.getHorizontalSpacing());
+        verticalMargin = BYSystemHelper.dp2px(getContext(), styleProvider.getVerticalSpacing());
         // Item width example: if the screen is 1080 px and dp2px gives 36 for 12 dp and 30 for 10
-        // dp, maxWidth is 1008. With no FlowLayout padding, itemWidth is floor((1008 - 90) / 4) =
-        // 229. The floor keeps four items plus three gaps within maxWidth.
-        horizontalMargin = BYSystemHelper.dp2px(getContext(), 10);
-        verticalMargin = BYSystemHelper.dp2px(getContext(), 14);
+        // dp, maxWidth is 1008. With no FlowLayout padding and the default four columns, itemWidth
+        // is floor((1008 - 90) / 4) = 229, and with three columns it is (1008 - 60) / 3 = 316. The
+        // floor keeps a full row of items plus its gaps within maxWidth.
         /**
          * 单个item的宽度：
-         * 总共4个item，3个item之间的间距 -（l + r）是界面内容可用宽度
-         */
-        itemWidth = (int) Math.floor((maxWidth - horizontalMargin * 3 - (flowLayout.getPaddingLeft() + flowLayout.getPaddingRight())) * 1.f / 4);
+         * 每行columnCount个item，columnCount - 1个item之间的间距 -（l + r）是界面内容可用宽度
+         */
+        itemWidth = (int) Math.floor((maxWidth - horizontalMargin * (columnCount - 1) - (flowLayout.getPaddingLeft() + flowLayout.getPaddingRight())) * 1.f / columnCount);
 
         // A zero topMargin keeps the container's margin from the layout file. Any other value
         // replaces it and places the panel that many pixels below the top of this view.
@@ -212,12 +219,13 @@
         if (categories == null) return;
         // 内容区高度（预估）
         /**
-         * 行数： 总个数/4  + (是否断尾0或1)
+         * 行数： 总个数/列数  + (是否断尾0或1)
          * 高度：行数 * (item高度 + 1像素) + 行间距 + 上下内边距的总和
          */
-        int lineCount = categories.size() / 4 + (categories.size() % 4 == 0 ? 0 : 1);
-        // Line count example: 9 categories give 9 / 4 = 2 full rows plus 1 for the remainder, so
-        // 3. contentHeight is then 3 lines of 29 dp plus 1 px, plus 2 vertical gaps, plus the top
+        int lineCount = categories.size() / columnCount + (categories.size() % columnCount == 0 ? 0 : 1);
+        // Line count example: in four columns, 9 categories give 9 / 4 = 2 full rows plus 1 for
+        // the remainder, so 3, while five columns give 2. For 3 rows,
+        // contentHeight is 3 lines of 29 dp plus 1 px, plus 2 vertical gaps, plus the top
         // and bottom padding of both categoryDetailLayout and flowLayout. It is an estimate used
         // as the slide distance.
         int lineHeight = BYSystemHelper.dp2px(getContext(), 29) + 1;
@@ -373,17 +381,39 @@
     }
 
     /**
-     * list item style provider
+     * list item style and grid layout provider
      */
     public static class StyleProvider {
         /**
-         * Subclasses can override the two protected getters to restyle items, and this context
-         * loads the background drawable.
+         * Subclasses can override the protected getters to restyle items or change the grid, and
+         * this context loads the background drawable.
          */
         protected Context context;
 
         public StyleProvider(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Number of items in a full row. Values below 1 are treated as 1. The item width is
+         * whatever the gaps leave over, so a high count needs a small horizontal spacing.
+         */
+        protected int getColumnCount() {
+            return 4;
+        }
+
+        /**
+         * Gap between neighbouring items in a row, in dp.
+         */
+        protected int getHorizontalSpacing() {
+            return 10;
+        }
+
+        /**
+         * Gap between rows, in dp. It also counts towards the slide distance.
+         */
+        protected int getVerticalSpacing() {
+            return 14;
         }
 
         protected Drawable getBackgroundDrawable() {
